The business school page tests pack several unrelated screens into two large methods, so one failing check hides the rest. They also never check the intent helper itself, even though the header promises it builds the same extras for every screen, null list included. A broken helper would show up only as a confusing page failure. Nothing shows that a page loads an address from the list it was given rather than a fixed page, or that a single address gives a single picture. The wanted outcome: focused tests per screen, those one-entry cases, and a direct check of the extras.

Today `open` does two jobs at once. It builds an intent with a "title" extra and a bundle holding "list", merges that bundle into the extras, and then hands the intent straight to `Robolectric.buildActivity(...).setup()`. The intent never exists on its own in the test, so nothing checks the promise in the header comment that it is built the same way for every screen, including when the list is null. If the helper broke, for example by nesting the bundle or dropping the key for a null list, the symptom would be a page test failing on a top bar or a WebView address. That is a long way from the real cause.

The two test methods are also crowded. `webPagesShowTheEntrysFirstAddressUnderItsTitle` opens three screens in sequence: a picture web page with two addresses, a blank one with an empty list, and the video page. `picturePagesShowEveryPictureOrTheOneAddress` mixes the RecyclerView page with `NewBusinessSchoolPicActivity`, which reads no list at all. Because JUnit stops a method at its first failed assertion, a regression in the picture web page hides whatever the video page would have reported.

The checks on loaded addresses have a gap as well. With `PAGES` the WebView is expected to load `PAGES.get(0)`. A page that always loaded that one address, whatever list it was handed, would still pass. The picture list checks a count of 2 and a null adapter, but never the count for exactly one address.

I want to split `open` into an intent builder and a thin launcher, and not test the extras through `getIntent()` on a started activity alone. A started activity needs layouts, views and Robolectric's lifecycle just to read back two extras. A plain intent-building helper, which I will call `intentFor`, lets one test look at the extras with nothing else involved. `open` then becomes a one-line call of `buildActivity` on that intent, so every existing caller keeps the same behaviour. Its signature stays generic in `T`, while `intentFor` takes `Class<? extends Activity>` because it returns no activity. The comment about the merged bundle moves with the code into `intentFor`, and the header's closing sentence is reworded to name `intentFor` and say its extras are checked on their own.

For the one-address cases I do not want to invent another address. I will derive `ONE` as `new ArrayList<>(PAGES.subList(1, 2))`, a list holding only the second existing picture. That choice matters. `ONE.get(0)` is `"https://example.com/yzg/school1_2.png"`, which differs from `PAGES.get(0)`, `"https://example.com/yzg/school1_1.png"`. So a picture web page given `ONE` must load the `school1_2` address, and a page fixed on the first picture would now fail. The comment on `PAGES` still holds, because the tests still compare against its entry at index 0 and its count of 2. Copying the sublist into a fresh ArrayList also keeps `ONE` independent of `PAGES`.

The web test splits into three. The first keeps the picture web page checks, adds that the page still carries the list it was started with (`getIntent().getSerializableExtra("list")` equal to `PAGES`), and then opens a second page with `ONE`. The empty-list page gets its own method with its original `assertNull` on the last loaded URL. The video page gets its own method with the title, the first address and the JavaScript setting. Every assertion that exists today survives unchanged, only moved.

The picture test gains the single-address case, expecting `getItemCount()` to be 1. That matches the existing comment that the adapter holds one item per address. The `NewBusinessSchoolPicActivity` block moves into its own method, `newPicturePageShowsTheImageOnceLoadingFails`, with its comment and three assertions as they are. I keep the old method name, since nothing else refers to a test name.

The new extras test pins down three things. First, the title reads back through `getStringExtra("title")`, and `getSerializableExtra("list")` equals `PAGES`. Second, the component's class name is the screen's class name, since `new Intent(context, screen)` sets it. Third, for a null list, `Bundle.putSerializable("list", null)` still stores the key, and `putExtras` merges it with `putAll`. So `hasExtra("list")` is true, `getSerializableExtra("list")` is null, and the extras hold exactly two keys, "title" and "list". That first check also guards against the bundle being nested under its own key instead of merged.

As an example, take `intentFor(PicWebViewActivity.class, "如何快速拓展商户", PAGES)`. It yields extras of size 2 with the two-element list under "list", and the launched page loads `school1_1.png`. The same call with `ONE` yields a one-element list, and the launched page should load `school1_2.png`. The current code never builds that second case at all. `intentFor(BusinessSchoolPicActivity.class, "展业技巧", null)` gives extras with "list" present but null. Today that intent goes straight into the activity, whose RecyclerView ends up with no adapter.

No imports need to change: `Intent`, `Activity`, `Serializable`, `assertTrue` and `assertNull` are already imported, and `List.subList` needs none. The remaining risk is whether the picture pages truly treat a one-element list like a longer one. The existing comments describe exactly that behaviour, so I expect `ONE` to pass as written, but it still has to be checked by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Opens the business school's picture and web screens with the two extras they read: a "title"
  * string and a serialisable "list" of addresses. It then checks the title in the top bar, and
- * either the address the WebView loaded or the number of pictures listed. open builds the intent
- * the same way for every screen, including when the list is null.
+ * either the address the WebView loaded or the number of pictures listed. intentFor builds the
+ * intent the same way for every screen, including when the list is null, and its extras are
+ * checked on their own so that a page failure is never really a broken intent.
  */
 package com.tallanex.liandongyzg.activity;
 
@@ -39,8 +40,14 @@
     private static final ArrayList<String> PAGES = new ArrayList<>(Arrays.asList(
             "https://example.com/yzg/school1_1.png", "https://example.com/yzg/school1_2.png"));
 
+    /**
+     * Only the second of PAGES, so a page that loads its own list's first entry is told apart from
+     * one that always loads PAGES.get(0).
+     */
+    private static final ArrayList<String> ONE = new ArrayList<>(PAGES.subList(1, 2));
+
     /** As BusinessSchoolFragment opens PicWebViewActivity: "title" and a bundle holding "list". */
-    private static <T extends Activity> T open(Class<T> screen, String title, ArrayList<String> list) {
+    private static Intent intentFor(Class<? extends Activity> screen, String title, ArrayList<String> list) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         Bundle bundle = new Bundle();
         bundle.putSerializable("list", (Serializable) list);
@@ -48,7 +55,12 @@
         // The bundle is merged into the intent's extras, so "list" sits at the top level beside
         // "title".
         intent.putExtras(bundle);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return intent;
+    }
+
+    /** Starts screen with the intent intentFor builds and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> screen, String title, ArrayList<String> list) {
+        return Robolectric.buildActivity(screen, intentFor(screen, title, list)).setup().get();
     }
 
     @Test
@@ -57,11 +69,24 @@
         assertTrue(shows(pic.findViewById(R.id.topbar), "如何快速拓展商户"));
         // Only the first entry is loaded, although the list holds two.
         assertEquals(PAGES.get(0), shadowOf((WebView) pic.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The page keeps the list it was started with.
+        assertEquals(PAGES, pic.getIntent().getSerializableExtra("list"));
 
+        // The address comes from the list the page was given, not from a fixed page.
+        PicWebViewActivity single = open(PicWebViewActivity.class, "如何快速拓展商户", ONE);
+        assertTrue(shows(single.findViewById(R.id.topbar), "如何快速拓展商户"));
+        assertEquals(ONE.get(0), shadowOf((WebView) single.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webPagesWithAnEmptyListLoadNothing() {
         PicWebViewActivity blank = open(PicWebViewActivity.class, "常见问题解答", new ArrayList<>());
         // With an empty list nothing is loaded, so the last loaded address stays null.
         assertNull(shadowOf((WebView) blank.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void videoPagesLoadTheFirstAddressWithJavaScriptOn() {
         VideoActivity video = open(VideoActivity.class, "培训视频", PAGES);
         assertTrue(shows(video.findViewById(R.id.topbar), "培训视频"));
         WebView web = video.findViewById(R.id.webView);
@@ -80,6 +105,13 @@
         BusinessSchoolPicActivity none = open(BusinessSchoolPicActivity.class, "展业技巧", null);
         assertNull(((RecyclerView) none.findViewById(R.id.listView)).getAdapter());
 
+        // A single address gives a single item.
+        BusinessSchoolPicActivity single = open(BusinessSchoolPicActivity.class, "展业技巧", ONE);
+        assertEquals(1, ((RecyclerView) single.findViewById(R.id.listView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void newPicturePageShowsTheImageOnceLoadingFails() {
         // a picture that can't be loaded (here: no address) takes the progress bar down and shows
         // the image view (a local file's load needs the JVM to open java.io to Robolectric)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewBusinessSchoolPicActivity.class)
@@ -89,4 +121,19 @@
         assertEquals(View.GONE, one.findViewById(R.id.progressbar).getVisibility());
         assertEquals(View.VISIBLE, one.findViewById(R.id.pic_image).getVisibility());
     }
+
+    @Test
+    public void intentCarriesTitleAndListAtTheTopLevel() {
+        Intent intent = intentFor(PicWebViewActivity.class, "如何快速拓展商户", PAGES);
+        assertEquals(PicWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("如何快速拓展商户", intent.getStringExtra("title"));
+        assertEquals(PAGES, intent.getSerializableExtra("list"));
+
+        // A null list is still put under "list": the key is there, its value is null, and the
+        // bundle is merged rather than nested, so only "title" and "list" are present.
+        Intent empty = intentFor(BusinessSchoolPicActivity.class, "展业技巧", null);
+        assertTrue(empty.hasExtra("list"));
+        assertNull(empty.getSerializableExtra("list"));
+        assertEquals(2, empty.getExtras().size());
+    }
 }
